Reading the system brightness is more involved than it needs to be. A try/catch exists only to fall back to full brightness, and the maximum value 255 is written twice in separate places. The fallback and the scale should be defined once, and the method should read plainly.

Today `getScreenBrightness` starts `value` at 255 and then asks `Settings.System.getInt` for `SCREEN_BRIGHTNESS`. If the setting is missing, a caught `SettingNotFoundException` prints a stack trace and leaves `value` at 255. The result is `value / 255f`. The two 255 literals have to agree for the "missing means full brightness" rule to hold, and nothing ties them together. The try/catch exists only to supply that default.

`Settings.System` already has a `getInt` overload that takes a default value. It returns that default when the setting is absent or cannot be parsed as an int, which are the same cases in which the two-argument form throws. Using it removes the try/catch and the mutable local. I also want a single private constant, `MAX_BRIGHTNESS`, used both as the default and as the divisor, so the scale and the fallback cannot drift apart. I'm keeping the same `Activity` parameter and the same return type, since the reader activity passes its result straight into brightness setters. Changing the method to return an int or to take a `Context` would ripple into callers for no gain.

Take two examples. A stored value of 128 gives 128 / 255f ≈ 0.502 with the current code, and 128 / (float) 255 ≈ 0.502 with the new code. A missing setting gives 255 / 255f = 1.0 today and also 1.0 afterwards, because the overload returns `MAX_BRIGHTNESS`. The one observable difference is that the missing-setting case no longer prints a stack trace to the log. No caller depends on that, and it was noise anyway, because the fallback is the intended behaviour.

The comment above the method body describes the fallback, so I'm rewording it to refer to the constant and to say that an unreadable value also falls back. A test should pin down two things: a stored value gives value/255, and a missing setting gives exactly 1.0. Division stays in floating point through the cast, so 128 must not truncate to 0.

@@ -25,6 +25,9 @@
  * 常用界面工具
  */
 public class ToolUtil {
+
+	/** 系统亮度设置的最大值 **/
+	private static final int MAX_BRIGHTNESS = 255;
 
 	public static void Toast(Context context, String msg) {
 		// Delegates with the short duration so both overloads share the null-context check.
@@ -95,15 +98,11 @@
 
 	/** 系统屏幕亮度（0~1） **/
 	public static float getScreenBrightness(Activity activity) {
-		// Starting at 255 makes a missing setting report full brightness, 1.0; a stored 128 gives
-		// about 0.5.
-		int value = 255;
-		try {
-			value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value / 255f;
+		// A missing or unreadable setting falls back to MAX_BRIGHTNESS and so reports full
+		// brightness, 1.0; a stored 128 gives about 0.5.
+		int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+				MAX_BRIGHTNESS);
+		return value / (float) MAX_BRIGHTNESS;
 	}
 
 	/** 隐藏软键盘 **/
